Tapping a filter category can highlight or report the wrong row. The tap handler uses the row position from the last bind, which can be out of date. Without a click listener, the recorded selection changes but the screen never redraws. Taps should always select, highlight and report the row that was actually tapped.

Today `onBindViewHolder` attaches a new click lambda to `tvCategoryName` on every bind. That lambda captures the `position` and `category` values from that bind. RecyclerView does not rebind rows that only shift because of an insert, removal or move notification, so a row can keep a lambda that points at its old index. Tapping it then stores a wrong `lastSelectedPos` and passes the wrong `FilterCategory` to `mOnClickListener`. There is a second flaw. `lastSelectedPos` is updated even when no listener is set, but `notifyDataSetChanged()` sits inside the `mOnClickListener != null` check. The stored selection and the green highlight can then disagree until some unrelated rebind makes the highlight jump.

I will attach the click listener once in `onCreateViewHolder`, where each holder is created. At tap time it reads `getAdapterPosition()` and looks the category up in `mCategories`, so the index always matches where the row sits now. A tap that arrives while the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal animation) is ignored rather than indexing the list with -1. I could instead keep the listener in `onBindViewHolder` and only switch to the adapter position there. Setting it once is simpler and no longer allocates a lambda per bind. I keep `notifyDataSetChanged()` rather than targeted item updates, because the owner mutates `mCategories` directly. A stale `lastSelectedPos` could then fall outside the current range, and refreshing an item by that index could break. The listener still runs before the refresh, as it does now.

Example: with no listener set and categories A, B, C, tapping C today sets `lastSelectedPos` to 2 while A stays green. With the new code, C turns green at once and A returns to white. Example with a shift: a category is inserted at index 0 with an item-level notification, so the old A row now sits at index 1. Today, tapping that row records 0 and reports A. With the new code, it records 1 and reports whatever `mCategories` holds at index 1.

The bind path keeps its highlight logic, which compares the bound `position` to `lastSelectedPos`, and that stays correct. A test should tap a row after an item-level insert and check the reported category and `lastSelectedPos`. It should also check that the highlight moves when `mOnClickListener` is null.

@@ -50,7 +50,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterFilterCategoryListItemBinding binding = AdapterFilterCategoryListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder myViewHolder = new MyViewHolder(binding);
+        myViewHolder.binding.tvCategoryName.setOnClickListener(v -> {
+            // Read the position at tap time; a position captured while binding goes stale when
+            // rows shift without being rebound.
+            int clickedPos = myViewHolder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastSelectedPos = clickedPos;
+            if (mOnClickListener != null) {
+                mOnClickListener.onResult(mCategories.get(clickedPos));
+            }
+            // A full refresh is needed because the previously highlighted row must also be
+            // rebound to lose its colors, whether or not a listener is set.
+            notifyDataSetChanged();
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -58,18 +74,6 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final FilterCategory category = mCategories.get(position);
         myViewHolder.bind(category);
-
-        myViewHolder.binding.tvCategoryName.setOnClickListener(v -> {
-            // The position is recorded even without a listener, but the redraw that moves the
-            // highlight only runs when a listener is set.
-            lastSelectedPos = position;
-            if (mOnClickListener != null) {
-                mOnClickListener.onResult(category);
-                // A full refresh is needed because the previously highlighted row must also be
-                // rebound to lose its colors.
-                notifyDataSetChanged();
-            }
-        });
 
         // Highlight the selected category
         if(position==lastSelectedPos){
